The session-status enumeration converts a numeric status code to its symbolic key, but there is no way to go back from a symbolic key to its code. Panel code that receives a selected key has to search the arrays itself. A reverse lookup is wanted, including a defined result for unrecognised keys.

Today `DlurDlusSessnStatusEnum` offers only `numericToSymbolic`. Its switch maps 1 through 4 to the four dotted keys in `symbolicValues` and maps anything else to "unknown". Nothing performs the inverse. The panel builds its choice inputs from `symbolicValues` and `numericValues` and turns integers into display strings. Any code holding a symbolic key, for example one read back from a selection, has to walk the arrays by hand, and each place that does so could get the edge cases wrong.

I will add a static `symbolicToNumeric(String)` next to the existing method. It loops over `symbolicValues` and returns the `numericValues` entry at the same slot. I use a loop over the paired arrays rather than a second hard-coded switch over string literals. The arrays are already the single source of truth, and the comment above them already insists they stay paired entry by entry. A switch would repeat each long key a second time and could drift from the arrays. Because the loop now depends on that pairing, I will update the comment on the arrays to say that this method reads them slot by slot.

For a key that matches nothing, I return 0. The status codes run 1 to 4, so 0 can never be a valid code. The existing comment already names 0 as a value that `numericToSymbolic` turns into "unknown", so the two methods agree. "unknown" maps back to 0, and 0 maps back to "unknown". The comparison is `symbolicValues[n].equals(s)`, so a null argument simply fails every match and yields 0 without needing a separate guard. Matching is exact and case-sensitive, just like the keys themselves.

As an example, "ibm.nways.appn.model.DlurDlusModel.Panel.DlurDlusSessnStatus.active" currently has no conversion at all. With the new method it gives 3. "…DlurDlusSessnStatus.Active" with a capital A gives 0. A test should round-trip every entry of `numericValues` through both methods and check that "unknown" and null both give 0. Existing callers are untouched because nothing already present changes.

@@ -30,7 +30,8 @@
             
             /**
              * The order here must match symbolicValues entry by entry; reordering one array
-             * without the other breaks the pairing.
+             * without the other breaks the pairing. symbolicToNumeric reads both arrays slot by
+             * slot and relies on that pairing.
              */
             public static final int[] numericValues = {
                 RESET,
@@ -63,6 +64,19 @@
                 }
                 return "unknown";
             }
+
+            /**
+             * Reverse of numericToSymbolic. Returns the numericValues entry at the slot whose
+             * symbolicValues entry equals s, or 0 when s is null, "unknown" or matches no entry.
+             */
+            public static int symbolicToNumeric(String s) {
+                for (int n = 0; n < symbolicValues.length; n++) {
+                    if (symbolicValues[n].equals(s)) {
+                        return numericValues[n];
+                    }
+                }
+                return 0;
+            }
         }
     }
 
